The multi-line radio group only notices buttons at the moment a view is added to it directly. A button added later to a row that is already in the group never joins: checking it leaves the previous pick checked and the group's listener never hears of it. Removing the checked button is not noticed either, so the group keeps reporting an id that no longer exists. The group should stay correct as rows gain and lose buttons at any depth. When the checked button leaves, the check should be cleared and reported.

Right now the group hooks buttons in one place only, the addView override. Every addView variant and inflation end there. attachButtons then walks the new child, gives unnamed radio buttons a generated id and sets the shared mChildListener on them. The comment in addView already admits the gap: buttons put into a nested row after that row has joined the group are not hooked. There is nothing at all on the removal side. mCheckedId is only written by setCheckedId, and setCheckedId only runs from a button becoming checked, from attachButtons finding an already checked button, from check, or from clearCheck.

Take the rows [day, week] and [month] with week checked, so mCheckedId holds week's id. Suppose code later adds a "year" button to the second row. That row is already a child of the group, so the group's addView is never called. year gets no id from the group and no listener. When the user taps year, year becomes checked and week stays checked too. getCheckedRadioButtonId still returns week's id and the group's listener is silent. Now suppose instead that week is removed from the first row. mCheckedId still holds week's id and the listener is silent again. A later check with that same id returns early, because check skips an id equal to mCheckedId, so the stale state even blocks a re-check.

The cause is that the group only sees its own direct additions, while the buttons live in rows it does not control. Android already has the hook I need. ViewGroup.setOnHierarchyChangeListener reports every child added to or removed from that particular group. For the group itself, the public onViewRemoved callback is reached from every removeView variant. So the plan is one hierarchy listener, mRowListener, that sends added children to attachButtons and removed children to a new detachButtons. attachButtons installs it on each nested ViewGroup it walks into. onViewRemoved on the group itself calls detachButtons for direct children.

I considered other ways. One is a public rescan method that callers run after changing a row, but every caller would have to remember it, and the failure is silent when they forget. Another is to override each removeView variant on the group itself. There are many of them (removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews and friends), and that still does nothing for nested rows. onViewRemoved covers all of them for direct children. The hierarchy listener covers nested rows at any depth, because attachButtons installs it on every level it descends into.

Installing the listener replaces whatever hierarchy listener the row had before. For plain LinearLayout rows that is normally nothing. A platform RadioGroup nested inside routes setOnHierarchyChangeListener into its own pass-through, so its internal bookkeeping survives. I am putting this in a comment at the install site so that nobody is surprised. Inflation fills a row's children before the row is added to its parent, so those buttons are attached once, by the walk from addView, and not a second time by the listener.

detachButtons mirrors attachButtons. A radio button loses the shared listener, so a removed button can no longer push its id into the group. If its id is the current mCheckedId, the group calls setCheckedId(View.NO_ID). That records NO_ID, walks the remaining buttons leaving them all unchecked (they already were, apart from the removed one) and reports NO_ID to the group's listener. A ViewGroup has the hierarchy listener cleared and its children detached recursively, so a whole row removed at once cleans up every button under it.

I guard the comparison with getId() != View.NO_ID. That way a button that somehow never got an id does not match an empty selection. Buttons normally always have an id once attached, since attachButtons generates one, but the guard is cheap.

Now to the examples under the new code. Adding year to the second row fires mRowListener.onChildViewAdded. attachButtons gives year an id and the shared listener. If year arrives already checked, it becomes the pick right away, the same rule as for inflated buttons. Tapping year later runs setCheckedId(yearId), so day, week and month are set false, year is set true, and the listener receives yearId. Removing week while it is checked goes through onChildViewRemoved on the first row. mCheckedId becomes NO_ID, the listener receives NO_ID, and a later check(weekId) is no longer skipped. Removing month while week is checked only strips month's listener, and mCheckedId stays week's id with nothing reported.

Several edge cases need thought. Moving the checked button from one row to another is a removal followed by an addition, so the check is cleared and reported as NO_ID. The button is still checked when it lands, because it has already left the tree when the walk runs during removal, so the walk does not reach it. If it is still checked, attachButtons makes it the pick again. I accept that. Re-adding a removed button that kept its checked state makes it the pick again, which matches how a checked button in XML behaves. removeAllViews on a row detaches every button in it, and at most one of them can match mCheckedId, so at most one NO_ID report comes out. If the group's own listener adds or removes buttons inside onCheckedChanged, the hierarchy callbacks can re-enter setCheckedId. That path already resets mProtectFromCheckedChange at the end, so it is no worse than a listener calling check today. I am not widening the scope to change it.

What callers see changes in two ways. The group's listener can now receive NO_ID when the checked button leaves the group, which only happened through clearCheck or check(View.NO_ID) before. Rows also carry the group's hierarchy listener. The callers I know of set a group listener and read getCheckedRadioButtonId. One shared listener is a fragment listener that probably maps ids to filters. Such listeners most likely already handle NO_ID because clearCheck exists, but that still has to be checked where each one switches on the id. No public name changes, and check, clearCheck, getCheckedRadioButtonId and setOnCheckedChangeListener keep their signatures and results.

Several comments have to follow the behaviour. The file header should say that nested rows are watched and that removal of the checked button clears the check. The class doc should say buttons may come and go at any time. The field comment on mCheckedId currently says it is NO_ID until a button is checked or check is called. It will also return to NO_ID when the checked button leaves, so it needs that added. The addView comment that documents the gap becomes false and should describe the row listener instead.

The existing tests add a row or loose buttons to the group and then check. New cases should pin these behaviours. A button added to a row after the row joined the group becomes the pick when checked, unchecks the previous one and is reported. Removing the checked button from a nested row makes getCheckedRadioButtonId return View.NO_ID and reports NO_ID exactly once. Removing an unchecked button leaves the pick and reports nothing. Removing a whole row containing the checked button clears the check. A removed button no longer changes the group when it is checked afterwards. A direct child radio button removed from the group goes through onViewRemoved and behaves the same way.

@@ -3,7 +3,9 @@
  * group is searched for radio buttons, which get ids and a shared listener. A button becoming
  * checked, or a call to check, goes to setCheckedId. That method records the id, walks the whole
  * tree checking only the button whose id matches, and tells the group's listener. A flag set
- * during the walk keeps the buttons' own callbacks from starting another round.
+ * during the walk keeps the buttons' own callbacks from starting another round. Nested rows carry
+ * a hierarchy listener, so buttons added to them later are hooked as well; buttons that leave the
+ * group are unhooked, and if the checked one leaves, the check is cleared and reported.
  */
 package com.example.obs.player.ui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A radio group whose buttons may sit in nested rows (any depth of child layouts): checking one
- * button unchecks every other button in the group, across lines.
+ * button unchecks every other button in the group, across lines. Buttons may be added to or
+ * removed from any row at any time.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * This is NO_ID until a button is checked or check is called.
+     * This is NO_ID until a button is checked or check is called, and again after the checked
+     * button leaves the group.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
@@ -38,6 +42,19 @@
         }
         setCheckedId(button.getId());
     };
+    /** Keeps nested rows hooked: buttons added to a row later are attached, removed ones detached. */
+    private final ViewGroup.OnHierarchyChangeListener mRowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachButtons(child);
+                }
+            };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -51,8 +68,15 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // ViewGroup's addView variants and layout inflation all end up here. Buttons put into a
-        // nested row after that row has joined the group are not hooked.
+        // nested row later reach attachButtons through that row's hierarchy listener.
         attachButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Every removeView variant ends up here; nested rows report through mRowListener.
+        detachButtons(child);
     }
 
     /** Hooks every radio button under child; a button checked in XML becomes the checked one. */
@@ -70,8 +94,28 @@
             }
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            // Replaces any hierarchy listener the row had, so that later changes to it are seen.
+            group.setOnHierarchyChangeListener(mRowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Unhooks every radio button under child; removing the checked one clears the check. */
+    private void detachButtons(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                // The group no longer holds a checked button, so the check is cleared and reported.
+                setCheckedId(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
